The chapter menu lists every nested chapter of the book at once, fully indented. A book with deep or long sub-chapter lists produces a very long menu, so reaching a later top-level chapter means scrolling past every section of the earlier ones. The menu should open with only the top-level chapters. A long press on a chapter that has sub-chapters should show or hide them, while a normal tap still selects the chapter as it does today. Which chapters are open should survive rotation and process recreation, just as the chapter list itself does.

Right now `flattenChapters` walks every root and `addChapterTree` recurses into every child without condition. The adapter therefore gets the whole tree in pre-order: for A with children B and C, where B has child D, it gets A0, B1, D2, C1. The list has no way to hide a branch. A table of contents with a few hundred sections becomes one long scroll, and the indentation only helps a little.

I want the tree to start collapsed to the roots and let the reader open branches on demand. The flattening already decides which rows exist, so the cleanest place to stop is inside `addChapterTree`. It always adds the chapter itself, and only descends into `getChildren()` when that chapter is marked as expanded. Nothing else about the walk changes. Order stays pre-order, each child still gets its parent's level plus one, and the roots still start at 0 in their original order.

The harder question is how to identify an expanded chapter. Chapter objects are a bad key. After a recreation the list comes back from `getSerializable`, so every `EpubChapter` is a fresh instance, and I do not know whether it overrides `equals`/`hashCode`. Row positions are also a bad key, because they shift every time a branch above them opens or closes. A path of child indices from the root is stable across both: "0" for the first root, "0/2" for that root's third child, and so on. It depends only on the tree's shape, which is the same whether the chapters come from the arguments or from saved state. I build the path while walking, with a counter in the for-each, so I never assume that `getChildren()` is a `List` with indexed access. The existing code only iterates it.

The adapter takes a list of `Pair<EpubChapter, Integer>`, and its items carry no path. So `flattenChapters` also fills a parallel `visiblePaths` list, one path per returned row, in the same order. The long-press handler looks up the path by position in that list. This keeps `EpubChaptersAdapter` untouched. I only know its constructor and `getItem`, and changing it is not necessary for this.

For interaction I considered making a tap on a parent toggle it. That would make parent chapters impossible to select, and many books have real content at the parent level, so selection through `onChapterSelected` has to stay on the normal tap. A long press is the remaining gesture on a `ListView` that does not collide with that. Switching to an `ExpandableListView` would need a different adapter and layout file. Both live elsewhere, and an expandable list only models two levels, while this tree can be arbitrarily deep.

Toggling rebuilds the rows. I put the creation of the adapter into a small `showChapters` method that both `onActivityCreated` and the long-press handler call. It creates a new `EpubChaptersAdapter` from `flattenChapters()` and sets it on the list. Setting a new adapter jumps a `ListView` back to the top, which would be jarring right after expanding something halfway down. So I read `getFirstVisiblePosition()` before and call `setSelection` with it after. Expanding or collapsing only adds or removes rows below the pressed row, so the rows above it keep their positions and the view stays where the reader was. On the first call the position is 0, which is harmless. The item click listener reads the `adapter` field at click time, so it always sees the current adapter after a rebuild.

A long press on a leaf chapter should do nothing, and it should not swallow the event either. I add a `hasChildren` helper that returns true as soon as the for-each over `getChildren()` yields one element. The long-press handler returns false for leaves, so default long-press handling is unchanged for them. For a parent it flips the path in the set: `remove` returns true if the path was present, otherwise the path is added. Then it rebuilds and returns true. Collapsing a parent does not clear the expanded paths of its descendants. Re-opening it brings back the sub-branches exactly as they were, which feels more natural than losing that state. The hidden entries cost nothing because the walk never descends past a collapsed parent.

Persistence follows the existing pattern. `onSaveInstanceState` already writes the chapters under "epubChapters". Next to that I write the expanded paths as a string array list under "epubChaptersExpanded", copied out of the `HashSet` into an `ArrayList`. In `onActivityCreated`, the saved-state branch reads them back. If the key is missing, `getStringArrayList` returns null, and I keep the empty default. The arguments branch always starts collapsed, since `newInstance` only receives chapters and its signature stays as it is. The reader fragment calls it with its chapter list and registers itself via `setSelectionListener`, and neither call changes. The set is initialised at declaration, so a save that happens before `onActivityCreated` still writes an empty list rather than failing.

Here is an example with roots A and E, where A has child B and B has child D. Today the rows are A0, B1, D2, E0 and cannot change. With the new walk and nothing expanded the rows are A0, E0 with paths "0" and "1". A long press on A adds "0", and the rows become A0, B1, E0 with paths "0", "0/0", "1". A long press on B, now at position 1, adds "0/0", giving A0, B1, D2, E0, which is today's full list. A long press on E finds no children and returns false, and the rows stay as they are. A long press on A again removes "0" and gives A0, E0. "0/0" stays in the set, so the next expansion of A shows D immediately.

The empty view wiring in `onViewCreated` still holds. Roots are always listed, so the list is empty exactly when the chapter list is, as before. The comment there stays true. The class header comment, however, says the fragment flattens the tree depth-first. That is no longer the whole story, so I rewrite it to mention the collapsed start, the long press and the new saved-state key. The javadoc of `addChapterTree` gives the A/B/C/D example, and I extend it to show what each expansion state yields. The javadoc of `flattenChapters` needs to say that it also records `visiblePaths`.

One more edge case concerns consistency between the two lists. `visiblePaths` is only replaced inside `flattenChapters`, and that result is always handed straight to a new adapter in `showChapters`. So the row positions of the adapter and the paths always come from the same walk. Positions line up because the list has no header views. The click handler already relies on that when it calls `adapter.getItem(position)`, and its comment says `getItem` returns a raw `Pair`. The long-press handler relies on it the same way and casts `.first` just like the click handler does.

A test should pin down the walk and the state handling. With nothing expanded, only the roots at level 0 appear, in their original order. After expanding a root, its direct children appear right after it at level 1, and its grandchildren do not. A tap on any row, expanded or not, still reports that exact chapter to the listener. A long press on a leaf leaves the rows unchanged and reports false. After a save-and-restore round trip through a `Bundle`, the same rows are shown. A bundle without "epubChaptersExpanded" restores to the collapsed view without an exception.

@@ -2,7 +2,9 @@
  * Shows a book's chapter tree as an indented list and reports clicked chapters to a listener. The
  * chapters travel as a serializable list under the key "epubChapters", first in the fragment
  * arguments and later in saved state. onViewCreated finds the ListView, and onActivityCreated then
- * restores the chapters, flattens the tree depth-first and attaches the adapter.
+ * restores the chapters and attaches the adapter. Only top-level chapters are listed at first; a long
+ * press on a chapter with children expands or collapses it, and the expanded chapters are kept in
+ * saved state under "epubChaptersExpanded".
  */
 package de.seltatec.android.view.reader.epubreader.chapters;
 
@@ -19,6 +21,7 @@
 import de.bbmvonline.bibmagazin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EpubChaptersFragment extends Fragment {
@@ -31,28 +34,52 @@
 	private EpubChapterSelectionListener selectionListener;
 	private ListView listView;
 	private EpubChaptersAdapter adapter;
+	/** Paths of expanded chapters, e.g. "0" for the first root and "0/2" for its third child. */
+	private HashSet<String> expandedPaths = new HashSet<String>();
+	/** Path of every row currently shown, in the same order as the adapter's items. */
+	private List<String> visiblePaths = new ArrayList<String>();
 
 
 	/**
 	 * Pre-order walk: a parent is added before its children, and each child gets the parent's
-	 * level plus one. For A with children B and C, where B has child D, the result is A0, B1, D2,
-	 * C1.
+	 * level plus one. Children are only walked when the parent's path is expanded. For A with
+	 * children B and C, where B has child D, the result is A0, B1, D2, C1 with A and B expanded,
+	 * A0, B1, C1 with only A expanded, and A0 with nothing expanded.
 	 */
-	private void addChapterTree(List<Pair<EpubChapter, Integer>> chapterList, EpubChapter chapter, int level) {
+	private void addChapterTree(List<Pair<EpubChapter, Integer>> chapterList, List<String> pathList,
+			EpubChapter chapter, int level, String path) {
 		chapterList.add(new Pair<EpubChapter, Integer>(chapter, level));
+		pathList.add(path);
+		if (!expandedPaths.contains(path)) {
+			return;
+		}
+		int index = 0;
 		for (EpubChapter sub : chapter.getChildren()) {
-			addChapterTree(chapterList, sub, level+1);
+			addChapterTree(chapterList, pathList, sub, level+1, path + "/" + index);
+			index++;
 		}
 	}
 
+	private static boolean hasChildren(EpubChapter chapter) {
+		for (@SuppressWarnings("unused") EpubChapter sub : chapter.getChildren()) {
+			return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Each root starts at level 0, and the roots keep their original order.
+	 * Each root starts at level 0, and the roots keep their original order. Also records the
+	 * path of every returned row in visiblePaths.
 	 */
 	private List<Pair<EpubChapter, Integer>> flattenChapters() {
 		List<Pair<EpubChapter, Integer>> result = new ArrayList<Pair<EpubChapter, Integer>>();
+		List<String> paths = new ArrayList<String>();
+		int index = 0;
 		for (EpubChapter c : chapters) {
-			addChapterTree(result, c, 0);
+			addChapterTree(result, paths, c, 0, String.valueOf(index));
+			index++;
 		}
+		visiblePaths = paths;
 		return result;
 	}
 
@@ -68,6 +95,16 @@
 		this.selectionListener = selectionListener;
 	}
 
+	/**
+	 * Rebuilds the rows from the current expansion state and keeps the list scrolled where it was.
+	 */
+	private void showChapters() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		adapter = new EpubChaptersAdapter(getActivity(), flattenChapters());
+		listView.setAdapter(adapter);
+		listView.setSelection(firstVisible);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,14 +114,17 @@
 		// current chapters under the same key.
 		if (savedInstanceState != null) {
 			chapters = (ArrayList<EpubChapter>) savedInstanceState.getSerializable("epubChapters");
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList("epubChaptersExpanded");
+			if (expanded != null) {
+				expandedPaths = new HashSet<String>(expanded);
+			}
 		} else {
 			chapters = (ArrayList<EpubChapter>) getArguments().getSerializable("epubChapters");
 		}
 
 		// listView must already be set, and it is, since onViewCreated runs before
 		// onActivityCreated.
-		adapter = new EpubChaptersAdapter(getActivity(), flattenChapters());
-		listView.setAdapter(adapter);
+		showChapters();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,6 +135,23 @@
 				if (selectionListener != null) {
 					selectionListener.onChapterSelected(item);
 				}
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EpubChapter item = (EpubChapter) adapter.getItem(position).first;
+				// Chapters without children cannot be expanded, so the long press is left unhandled.
+				if (!hasChildren(item)) {
+					return false;
+				}
+				String path = visiblePaths.get(position);
+				if (!expandedPaths.remove(path)) {
+					expandedPaths.add(path);
+				}
+				showChapters();
+				return true;
 			}
 		});
 	}
@@ -108,6 +165,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("epubChapters", chapters);
+		outState.putStringArrayList("epubChaptersExpanded", new ArrayList<String>(expandedPaths));
 	}
 
 	@Override
